The arity lookup is a hand-maintained chain of 23 instanceof branches. The arity each type gets depends only on where its branch sits, and the type names do not run in arity order, so a misplaced branch would be hard to spot. The requested-arity check also has a hole. An object whose arity cannot be determined gets -1. Requesting arity -1 therefore "matches" such an object, and the checked cast lets it through. The fixed-arity function types should be kept as one ordered mapping from arity to type. A negative requested arity should never count as a match.

Today d answers "what function arity does this object have" in two steps. An h_2 reports its own arity through getArity. Any other object is run through a chain of 23 instanceof tests, from x3.a_2 returning 0 up to x3.o_2 returning 22, and anything that matches none of them gets -1. The arity attached to each type lives only in the literal returned by its branch. Checking that x3.b_2 really is 10 and x3.p_2 really is 2 means reading the whole chain and counting. The comment inside d even calls out those two cases because they are not what the names suggest.

The chain works, but it is the wrong shape for what it says. It is an ordered list of 23 types, and a type's position is its arity. Written out as branches, each position is stated twice: once by the order of the tests and once by the returned number. Nothing keeps the two in step. If a branch were swapped or a literal mistyped, the code would still compile and silently give a wrong arity for a whole family of function objects.

The second issue sits in e. It returns true when the object is an n3.c_2 and d(obj) equals the requested arity. Since d uses -1 as its "unknown" answer, e(obj, -1) is true for any n3.c_2 that is neither an h_2 nor one of the 23 x3 types. Through b, that means b(obj, -1) hands such an object back unchecked, although no function type of arity -1 exists. The sentinel is leaking into the comparison.

I want both fixed together, because they are the same concern: the arity mapping should be one authoritative thing. I will give the class a private static array k of the 23 fixed-arity types, written so that k[n] is the type d reports as arity n. d then keeps its h_2 branch unchanged. After that it walks k from index 0 upward and returns the first index whose class accepts the object through isInstance. Falling off the end still gives -1. Iterating in ascending index order preserves the current "first match wins" rule exactly, because the existing chain already tests in ascending arity order. An object implementing both x3.l_2 and x3.p_2 gets 1 now and still gets 1.

I considered two alternatives. One is a map from class to arity, looked up by obj.getClass(). That fails because the x3 types are implemented, not instantiated. A lambda's runtime class is never x3.l_2 itself, so an exact-class lookup would miss every real function object, and there would be no defined winner for classes implementing several of them. The other is a switch or a list of arity/class pairs. That just moves the duplication of position and number somewhere else. A plain array indexed by arity states each arity once, by position.

For readability I will lay the array out five entries to a line, with a trailing comment giving the index range of each line. Checking that x3.b_2 is 10 then means looking at the first entry of the line marked 10 to 14. I am keeping the table private. Nothing outside the class needs it, and the public surface stays d, e and b with their current signatures.

For e, the change is that a negative requested arity is never a match: the condition gains arity >= 0 in front of the existing instanceof and arity test. I only reject negatives and do not cap the arity at the table length. An h_2 can report an arity above 22, which is how larger functions are probably represented, and those must still be checkable. Inside e, -1 only ever meant "unknown", so rejecting every negative request closes the hole without touching any legitimate arity. It also covers an h_2 that for some reason reported a negative arity; that object now fails rather than matching a negative request.

Caller-visible behaviour changes only for negative arities. With the present code, take an n3.c_2 instance that is neither h_2 nor any x3 type. e(obj, -1) is true, and b(obj, -1) returns obj. With the new code, e(obj, -1) is false, so b calls h and throws a ClassCastException whose message is the object's class name followed by "cannot be cast to kotlin.jvm.functions.Function-1". That string is odd, but it is exactly what b already builds for any failed request with that arity, and I see no reason to special-case the text.

Everything else keeps its current result. An x3.b_2 instance used to hit the branch returning 10 and now matches k[10], so d gives 10. An x3.l_2 checked through b against arity 2 still gets 1 from d, fails e, and throws with the message naming kotlin.jvm.functions.Function2, as the comment on b describes. b(null, n) still returns null for any n, because the null check in b comes before e is consulted. d(null) still gives -1: it is not an h_2, and isInstance(null) is false for every class, just as instanceof was false for null.

One side effect of the table is class loading. The instanceof chain only needed each x3 type when a test actually reached its branch. A static array of class literals resolves all 23 when w_2 is initialised. These are probably small interfaces that any code using function casts loads anyway, so I accept that. The behaviour of the checks themselves does not depend on when the classes load.

Comments have to follow the code. The header comment will say that d works from a table of fixed-arity types indexed by arity and that negative requested arities are never matched. The comment inside d will refer to the table instead of "the x3 types" in chain order, while keeping the x3.p_2 and x3.b_2 examples, which remain true. The comment on b will gain a sentence saying that a negative arity fails for every non-null object, so nobody reads the -1 case as a loophole again.

Tests should pin down three things. First, d returns the right index for an instance of each of the 23 x3 types: 0 for x3.a_2, 10 for x3.b_2, 22 for x3.o_2, and so on, so any future reordering of the array is caught at once. Second, an object implementing two of the types gets the lower arity, and an h_2 still reports its own getArity even when that value exceeds 22. Third, e(obj, -1) is false and b(obj, -1) throws for an n3.c_2 of unknown arity, while b(null, -1) still returns null.

@@ -1,14 +1,24 @@
 /*
  * Cast helpers that check an object's type and, on a mismatch, throw ClassCastException with a
  * message of the form X cannot be cast to Y. Every throw goes through g, which first passes the
- * exception to l_2.j with this class's name. d maps an object to a function arity, and e and b use
- * it to check a requested arity.
+ * exception to l_2.j with this class's name. d maps an object to a function arity through a table
+ * of the fixed-arity function types indexed by arity, and e and b use it to check a requested
+ * arity, which is never matched when negative.
  */
 package kotlin.jvm.internal;
 
 import java.util.List;
 
 public class w_2 {
+    // The fixed-arity function types, indexed by arity: k[n] is the type d reports as arity n.
+    private static final Class<?>[] k = new Class<?>[] {
+        x3.a_2.class, x3.l_2.class, x3.p_2.class, x3.q_2.class, x3.r_2.class, // 0 to 4
+        x3.s_2.class, x3.t_2.class, x3.u_2.class, x3.v_2.class, x3.w_2.class, // 5 to 9
+        x3.b_2.class, x3.c_2.class, x3.d_2.class, x3.e_2.class, x3.f_2.class, // 10 to 14
+        x3.g_2.class, x3.h_2.class, x3.i_2.class, x3.j_2.class, x3.k_2.class, // 15 to 19
+        x3.m_2.class, x3.n_2.class, x3.o_2.class                              // 20 to 22
+    };
+
     private static <T extends Throwable> T f(T throwable) {
         return l_2.j(throwable, w_2.class.getName());
     }
@@ -53,68 +63,32 @@
     }
 
     public static int d(Object obj) {
-        // h_2 instances report their own arity. Otherwise the x3 types are tested in order and the
-        // first match wins, so x3.p_2 gives 2 and x3.b_2 gives 10; an object matching none gives
-        // -1.
+        // h_2 instances report their own arity. Otherwise the types in k are tested in order of
+        // arity and the first match wins, so x3.p_2 gives 2 and x3.b_2 gives 10; an object
+        // matching none gives -1.
         if (obj instanceof h_2) {
             return ((h_2)obj).getArity();
-        } else if (obj instanceof x3.a_2) {
-            return 0;
-        } else if (obj instanceof x3.l_2) {
-            return 1;
-        } else if (obj instanceof x3.p_2) {
-            return 2;
-        } else if (obj instanceof x3.q_2) {
-            return 3;
-        } else if (obj instanceof x3.r_2) {
-            return 4;
-        } else if (obj instanceof x3.s_2) {
-            return 5;
-        } else if (obj instanceof x3.t_2) {
-            return 6;
-        } else if (obj instanceof x3.u_2) {
-            return 7;
-        } else if (obj instanceof x3.v_2) {
-            return 8;
-        } else if (obj instanceof x3.w_2) {
-            return 9;
-        } else if (obj instanceof x3.b_2) {
-            return 10;
-        } else if (obj instanceof x3.c_2) {
-            return 11;
-        } else if (obj instanceof x3.d_2) {
-            return 12;
-        } else if (obj instanceof x3.e_2) {
-            return 13;
-        } else if (obj instanceof x3.f_2) {
-            return 14;
-        } else if (obj instanceof x3.g_2) {
-            return 15;
-        } else if (obj instanceof x3.h_2) {
-            return 16;
-        } else if (obj instanceof x3.i_2) {
-            return 17;
-        } else if (obj instanceof x3.j_2) {
-            return 18;
-        } else if (obj instanceof x3.k_2) {
-            return 19;
-        } else if (obj instanceof x3.m_2) {
-            return 20;
-        } else if (obj instanceof x3.n_2) {
-            return 21;
-        } else {
-            return obj instanceof x3.o_2 ? 22 : -1;
         }
+
+        for (int arity = 0; arity < k.length; arity++) {
+            if (k[arity].isInstance(obj)) {
+                return arity;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean e(Object obj, int arity) {
-        return obj instanceof n3.c_2 && d(obj) == arity;
+        // -1 is d's answer for an unknown arity, never a requestable one, so a negative arity
+        // matches nothing.
+        return arity >= 0 && obj instanceof n3.c_2 && d(obj) == arity;
     }
 
     public static Object b(Object obj, int arity) {
         // null passes and is returned. Any other object must be an n3.c_2 whose arity from d
         // matches; for example, an x3.l_2 checked against arity 2 fails with a message naming
-        // kotlin.jvm.functions.Function2.
+        // kotlin.jvm.functions.Function2. A negative arity fails for every non-null object.
         if (obj != null && !e(obj, arity)) {
             h(obj, "kotlin.jvm.functions.Function" + arity);
         }
